When the location prompt sends the user to the system location page and they switch location on there, the prompt is still on screen when they return, and they have to dismiss it by hand. It should close by itself then, and stay if location is still off.

The locationBtn listener only calls navigate with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing in it remembers that the user went there, and it leaves no follow-up for their return. A user who does exactly what the prompt asks therefore comes back to the same prompt, although its reason is gone. I want the activity to check the location state on return and finish when location is on.

The natural place is onResume, but checking there on every resume would be wrong. The same layout also offers locationDetailTv, which leads to another settings page, so the prompt is probably also useful when location is already on. An unconditional check would close it immediately in that case. I therefore record the tap on locationBtn in a private boolean, locationSettingsOpened, and onResume returns early unless it is set. A result callback would be an alternative, but the listener goes through navigate, and as far as I know the location settings page reports no useful result, so reading the state directly is simpler.

For the state I ask LocationManager whether GPS_PROVIDER or NETWORK_PROVIDER is enabled. Accepting either one covers devices that have only one of them, and it avoids LocationManager.isLocationEnabled, which needs API 28. Suppose the user taps locationBtn, turns location on and returns: today the prompt remains, whereas the new onResume calls finish with the alpha_out transition. If they return with both providers off, the prompt stays and the flag is cleared, so only another tap on locationBtn arms the check again.

The flag is not saved across recreation, so if the activity is rebuilt while the settings page is open, the prompt stays as it does today. BindDeviceActivity opens this screen with index 2 and needs no change, because the flag is set only by the locationBtn listener. A test should pin down three cases: a first resume with location on keeps the prompt, a return after the tap with one provider enabled finishes it, and a return with both disabled keeps it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.Gravity
@@ -61,6 +62,9 @@
 
     lateinit var bleDetectionTv: TextView
 
+    // True from a tap on locationBtn until the next onResume.
+    private var locationSettingsOpened = false
+
     companion object {
         /**
          * With the defaults, index 0 opens the network-error layout; netErrorStr becomes its
@@ -139,7 +143,24 @@
         locationBtn.background = ThemeUtils.createButtonDrawable(getThemeColor())
         // 打开系统位置信息设置
         locationBtn.setOnClickListener {
+            locationSettingsOpened = true
             navigate(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    /**
+     * Closes the location prompt when the user returns from the system location page with
+     * location switched on. Any other resume leaves the screen open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!locationSettingsOpened) return
+        locationSettingsOpened = false
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            finish()
+            overridePendingTransition(0, R.anim.alpha_out)
         }
     }
 
